The heartbeat test checks a single engine id, "engine-1", so a client that kept an id from an earlier factory, or built the path from something other than engine.id, could still pass. A case is wanted where two engines with different ids post their heartbeats one after the other to the same TMC server. Each request should carry its own id in both the path and the engine-id header.

The only test today starts an in-process HttpServer that records each request as method, URI, the engine-id header and the observability header. It builds a factory whose configuration has engine.id "engine-1" and expects exactly "POST /v2/engine/engine-1/heartbeat engine-1 true". It then drops engine.id and checks that no client is produced. With one id the assertion cannot tell a client that reads engine.id from the factory it came from apart from one that picks the id up some other way, for example left over from an earlier factory. A second, different id sent through the same server is what pins down that the id follows the configuration.

To run two factories against one recording server, the server setup has to be shared instead of copied. The creation block (port 0, the recording handler, the 204 with length -1, start) moves into a private static helper that takes the list to record into and returns the started server. The existing test calls the helper and keeps its try/finally and its assertions exactly as they are. The port-0 comment moves with the code into the helper, and the 204 comment stays next to sendResponseHeaders. I prefer this to giving each new case its own server. A single server that sees both engines shows the order and the separation in one list, and it only needs to be stopped once.

The new test loops over "engine-a" and "engine-b". For each it builds a fresh feature manager dictionary with the same fast settings as the first test: request.max.retry "1", request.retry.interval "10" and request.timeout "2000". It creates a factory pointed at the server's port and calls requestUpdateConfig. The server is stopped in finally, as before. The first test already relies on requestUpdateConfig having finished its request when it returns, so the list can be read straight after the loop.

I check the size first and then each element. That way a missing or extra heartbeat gives a clear count failure, and I avoid a new collection import. Under a correct client the list is "POST /v2/engine/engine-a/heartbeat engine-a true" followed by "POST /v2/engine/engine-b/heartbeat engine-b true". If the second factory reused the first id, the second entry would read engine-a and the test would fail on that element, where the existing single-id test would still pass. The engine ids contain only letters, digits and a dash, so no URI encoding can change what the path looks like.

No production code changes. The factory helper keeps the same signature, and the first test keeps every check it had, including the assertFalse for a missing engine.id.

@@ -36,9 +36,11 @@
         return factory;
     }
 
-    @Test
-    void heartbeatIsPostedToThePairingServiceOfTheEngine() throws Exception {
-        List<String> heartbeats = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a local TMC server that records every request as method, URI, engine-id header and
+     * observability header.
+     */
+    private static HttpServer startTmc(List<String> heartbeats) throws Exception {
         // Port 0 lets the OS pick a free port, so parallel runs do not clash.
         HttpServer tmc = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tmc.createContext("/", exchange -> {
@@ -49,6 +51,13 @@
             exchange.close();
         });
         tmc.start();
+        return tmc;
+    }
+
+    @Test
+    void heartbeatIsPostedToThePairingServiceOfTheEngine() throws Exception {
+        List<String> heartbeats = new CopyOnWriteArrayList<>();
+        HttpServer tmc = startTmc(heartbeats);
         Dictionary<String, Object> featureManager = new Hashtable<>();
         featureManager.put("engine.id", "engine-1");
         // A single attempt with short interval and timeout keeps the test quick if the request
@@ -73,4 +82,28 @@
         // never contacted.
         assertFalse(factory(featureManager, "http://127.0.0.1:1").getTMCClient(TMCRestClient.class).isPresent());
     }
+
+    @Test
+    void heartbeatCarriesTheEngineIdOfEachFactory() throws Exception {
+        List<String> heartbeats = new CopyOnWriteArrayList<>();
+        HttpServer tmc = startTmc(heartbeats);
+        try {
+            for (String engineId : new String[] { "engine-a", "engine-b" }) {
+                Dictionary<String, Object> featureManager = new Hashtable<>();
+                featureManager.put("engine.id", engineId);
+                featureManager.put("request.max.retry", "1");
+                featureManager.put("request.retry.interval", "10");
+                featureManager.put("request.timeout", "2000");
+                factory(featureManager, "http://127.0.0.1:" + tmc.getAddress().getPort()).getTMCClient(TMCRestClient.class).get()
+                        .requestUpdateConfig();
+            }
+        } finally {
+            tmc.stop(0);
+        }
+
+        // One heartbeat per engine, each under its own id in both the path and the header.
+        assertEquals(2, heartbeats.size());
+        assertEquals("POST /v2/engine/engine-a/heartbeat engine-a true", heartbeats.get(0));
+        assertEquals("POST /v2/engine/engine-b/heartbeat engine-b true", heartbeats.get(1));
+    }
 }
